The band's blood pressure history can only be read one day at a time, or as every stored day at once. Screens that want to show a week or a month therefore have to load everything and filter it, or query day by day. I would like to ask for the stored days within a span of dates, oldest first. I would also like to know how many days in that span have a reading, and which stored day is the earliest, so a history view can bound its range. Existing lookups must behave exactly as they do now.

Today every read in this DAO is a single-day lookup, the latest day, the not-uploaded days, or the whole table. `findDay` builds a query whose timestamp is at least `DayRange.start(time)` and below `DayRange.end(time)`, limited to one row. `queryAll` returns every row, latest first. Nothing in between exists. A chart over the last seven days would have to pull the whole table through `getAll` and throw most of it away, or call `getByDate` seven times. Each of those calls is a separate query through `dao()`.

The day-boundary logic already lives in one expression inside `findDay`. A span is that same expression with two different days at its ends. So I want to lift it into a private helper that takes a `from` and a `to` and returns the `QueryBuilder` with both bounds applied. The lower bound is `DayRange.start` of the first day and the upper bound is `DayRange.end` of the last day, and both days are included. `findDay` then becomes the helper called with the same time twice, followed by `limit(1).unique()`. Its result is unchanged. With `from == to`, the helper produces exactly the two conditions it builds today, so `query(timestamp)`, `getByDate` and the lookup inside `save` keep their behaviour.

I considered writing the span query out fresh in the new public method and leaving `findDay` alone. That would duplicate the `ge`/`lt` pair, and a later change to how a day is bounded could land in one place and not the other. Returning a `QueryBuilder` rather than a list keeps the helper useful for ordering, limiting and counting without a second copy of the conditions.

Callers will pass two dates picked in a UI, and nothing stops them from arriving in reverse order. The helper therefore takes `Math.min` and `Math.max` of the two values before applying `DayRange`. Take a `from` of the 3rd of a month at 14:00 and a `to` of the 1st at 09:00. Without the swap, the lower bound would be the start of the 3rd and the upper bound the end of the 1st, and the query would silently return nothing. With the swap, it covers the 1st through the 3rd. Presumably `DayRange.end` is the start of the following day, since `findDay` compares it with `lt`. The span therefore stops just before the 4th begins.

The public surface follows the file's existing habit of `query*` names paired with `get*` aliases. `queryBetween` and `getBetween` return the span ordered ascending by timestamp. That matches `getNotUploaded` and reads naturally left to right on a chart. `queryEarliest` and `getEarliest` mirror `queryLatest`, using `orderAsc` with `limit(1).unique()` and returning null when the table is empty, so a date picker can find its lower limit. `countBetween` uses the builder's `count()`, which lets a summary like "readings on 5 of 7 days" be shown without loading rows. Because the table holds one row per day, the count equals the number of days that have a record.

Edge cases: an empty span yields an empty list and a count of zero, and no caller path changes. A single-day span through `queryBetween` returns at most the one row `findDay` would return. The new methods only read, so upload state, `userId` handling in `save` and the stored format are untouched. The `@SuppressWarnings("unchecked")` on `query()` still covers the raw builder, because the helper only receives the already typed result from it.

A test should pin down several things. `getByDate` for a stored day still returns that day. `queryBetween` over three days where two are stored returns those two, oldest first, and returns the same two when the bounds are swapped. `countBetween` over the same span gives 2. `queryEarliest` returns the oldest stored day and returns null on an empty table. A boundary case is also worth having: a record stamped exactly at `DayRange.start` of the first day must be included, and one at `DayRange.end` of the last day must not.

@@ -24,10 +24,20 @@
         return dao().queryBuilder();
     }
 
+    /**
+     * The records from the day that holds from through the day that holds to, both days
+     * included. The bounds may come in either order.
+     */
+    private static QueryBuilder<BandBloodPressureBean> days(long from, long to) {
+        long first = Math.min(from, to);
+        long last = Math.max(from, to);
+        return query().where(BandBloodPressureBeanDao.Properties.timestamp.ge(DayRange.start(first)),
+                BandBloodPressureBeanDao.Properties.timestamp.lt(DayRange.end(last)));
+    }
+
     /** The record of the day that holds time, or null. */
     private static BandBloodPressureBean findDay(long time) {
-        return query().where(BandBloodPressureBeanDao.Properties.timestamp.ge(DayRange.start(time)),
-                BandBloodPressureBeanDao.Properties.timestamp.lt(DayRange.end(time))).limit(1).unique();
+        return days(time, time).limit(1).unique();
     }
 
     /** The record of the day that holds timestamp, or null. */
@@ -48,6 +58,15 @@
         return queryAll();
     }
 
+    /** The stored days from the day that holds from through the day that holds to, oldest first. */
+    public static List<BandBloodPressureBean> queryBetween(long from, long to) {
+        return days(from, to).orderAsc(BandBloodPressureBeanDao.Properties.timestamp).list();
+    }
+
+    public static List<BandBloodPressureBean> getBetween(long from, long to) {
+        return queryBetween(from, to);
+    }
+
     /** The latest stored day, or null. */
     public static BandBloodPressureBean queryLatest() {
         return query().orderDesc(BandBloodPressureBeanDao.Properties.timestamp).limit(1).unique();
@@ -55,6 +74,15 @@
 
     public static BandBloodPressureBean getLatest() {
         return queryLatest();
+    }
+
+    /** The earliest stored day, or null. */
+    public static BandBloodPressureBean queryEarliest() {
+        return query().orderAsc(BandBloodPressureBeanDao.Properties.timestamp).limit(1).unique();
+    }
+
+    public static BandBloodPressureBean getEarliest() {
+        return queryEarliest();
     }
 
     /**
@@ -95,4 +123,9 @@
             save(bean);
         }
     }
+
+    /** How many days from the day that holds from through the day that holds to have a record. */
+    public static long countBetween(long from, long to) {
+        return days(from, to).count();
+    }
 }
